A parent row in the roll-call list holds the class sessions of its room, but it cannot say how far the room has got. A screen that wants to show "1 of 2 sessions finished" on the classroom row has to walk the children itself and compare raw code strings, remembering which code means what. Let a parent row report how many of its sessions are active and how many of those are finished. Sessions in a stopped room belong in neither number. A row without children reports zero, and existing getters keep returning what they return today.

A parent row keeps its sessions in childList and hands the list out through getChildList. That is all it offers about them as a group. The facts needed for a progress figure sit on each child as strings, returned raw by getIsEmptyRoom and getIsFinish, and the comment above the first of these says outright that callers compare them as text. So any screen that wants a progress figure for a classroom has to write the loop, the null check and the code comparison on its own.

The adapter already does such comparisons for a single row: it tests getIsEmptyRoom against "1" and getIsFinish against "0" with bare literals. That works for deciding what one button does, but a count over a room is a different matter, because two flags have to be combined in the right order. I would rather have that rule in one place, next to the data, than in each view holder that wants the number.

The rule itself needs a decision. A session whose room is stopped is not going to be finished, so if it stayed in the total the room could never reach a full count. I leave stopped sessions out of the total, and also out of the finished number, even if such a session carries the finished code. Otherwise a room could show more finished sessions than active ones, which would look like a fault in the list.

I build this in two layers. Each row gets two small boolean questions, isStopped and isFinished, which compare the stored string with a named constant. The parent then gets getActiveChildCount and getFinishedChildCount, which loop over childList using those questions. The two constants both hold "1" but stay separate, since they are codes of different flags and could diverge. I do not add a boolean for isOperable, because the counts do not need it, and the comment has to say that this one is still compared as text.

The alternative would be to store the numbers as fields and fill them when setChildList runs. The setter keeps the caller's own list, and its comment promises that later edits to that list show through getChildList. A number fixed at that moment would go stale as soon as someone adds a session to the list, while getChildList would already show it. Counting on each call avoids that, and one room probably has only a handful of sessions, so the loop costs next to nothing. It also leaves the constructor alone, which matters because the activity and the adapter both call it with its full argument list.

Take a room with three children. The first has isEmptyRoom "0" and isFinish "1", the second has "0" and "0", the third has "1" and "0". Today the parent can only return the list of three, and its size would suggest a total of 3. With the new methods getActiveChildCount gives 2 and getFinishedChildCount gives 1, so a header can read 1 of 2. If the third child carried isFinish "1" instead, the answers would still be 2 and 1, because it is stopped.

Then the case with no sessions loaded. childList is null until it is set, so getChildList returns null and a caller that loops over it directly fails with a NullPointerException. Both counts return 0 there, and also for an empty list. A child row normally has no children, so it gives 0 as well, and I see no reason to test the row kind. A screen should treat 0 active sessions as nothing to show and not as everything finished.

Missing or unexpected codes need a defined result too. I put the constant on the left of equals, so a null flag is simply not a match. A child with null in both flags counts as active and not finished, which is the cautious reading: it shows up as work still open. An empty string or an unknown code behaves the same way. I do not trim, since the adapter compares the same values untrimmed.

For compatibility, every existing getter keeps its name and its return value, so the current string comparisons in the adapter are unaffected. Rows are serializable, and new public members probably change the version id that Java computes for the class when none is declared. That only matters if rows are saved and read back by a later build of the app, which I think unlikely for list rows but which should be checked.

A test should pin the three-child room above, the stopped and finished child, a null list, an empty list and a child with null codes. It should also add a session to the list after setChildList and expect the active count to rise, since that guards the choice to count on demand. Finally it should check that getIsFinish and getIsEmptyRoom still return the exact strings passed in.

@@ -5,7 +5,8 @@
  * the constructor's last argument says which kind the row is, while every instance still carries
  * both groups of fields. Parents hold their children in childList, typed to this class, so rows of
  * ClassRollCallListBean cannot be placed in it. Only childList and expand can change after
- * construction, as the other fields have getters alone.
+ * construction, as the other fields have getters alone. A parent also sums up its children: how
+ * many sessions are active and how many of those are finished, counted from childList on each call.
  */
 package com.dalravan.tt.javabean;
 
@@ -24,6 +25,15 @@
      * here limits viewType to these values.
      */
     public static final int TYPE_CHILD = 0x01;
+    /**
+     * The isEmptyRoom code of a stopped room. Any other value, null included, counts as running.
+     */
+    public static final String ROOM_STOPPED = "1";
+    /**
+     * The isFinish code of a finished session. Any other value, null included, counts as
+     * unfinished.
+     */
+    public static final String CLASS_FINISHED = "1";
     /**
      * Fixed by the constructor; there is no setter, so a row cannot switch between parent and
      * child later.
@@ -253,13 +263,21 @@
     }
 
     /**
-     * These three flags are held as code strings such as "0" or "1", so callers compare them as
-     * text rather than as booleans.
+     * These three flags are held as code strings such as "0" or "1", and their getters give that
+     * text unchanged. isStopped and isFinished answer for two of them as booleans; isOperable is
+     * still compared as text.
      */
     public String getIsEmptyRoom() {
         return isEmptyRoom;
     }
 
+    /**
+     * Tells whether the room of this session is stopped, going by the isEmptyRoom code.
+     */
+    public boolean isStopped() {
+        return ROOM_STOPPED.equals(isEmptyRoom);
+    }
+
     public String getIsOperable() {
         return isOperable;
     }
@@ -268,6 +286,13 @@
         return isFinish;
     }
 
+    /**
+     * Tells whether this session is finished, going by the isFinish code.
+     */
+    public boolean isFinished() {
+        return CLASS_FINISHED.equals(isFinish);
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -285,6 +310,39 @@
     }
 
     /**
+     * Counts the children whose room is not stopped. Gives 0 while no list has been set.
+     */
+    public int getActiveChildCount() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassRollCallListNewBean child : childList) {
+            if (!child.isStopped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the finished children among the active ones, so the result never exceeds
+     * getActiveChildCount. Gives 0 while no list has been set.
+     */
+    public int getFinishedChildCount() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassRollCallListNewBean child : childList) {
+            if (!child.isStopped() && child.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reports the public expand field only; the constructor's isExpand is read through
      * getIsExpand.
      */
